The recent services page can end up blank with no explanation. Loaded visits stay in the fragment after its view is torn down. When the page comes back and the refresh fails, or succeeds with no visits, the new list shows nothing and the "no recent services" text stays hidden. A successful response with no visits also never clears the visits from an earlier load. The list and the empty-state text should always agree. A successful response should replace what is held, even when it is empty. A failure should keep showing the visits from the last good load.

The fragment keeps the fetched visits in `recentServiceModifieds`, a field that lives as long as the fragment instance, not as long as its view. `setRecentServicesData` only touches that list when the response is non-null and non-empty. Then it clears and refills it, rebuilds the headers and child map, makes a new `ExpandableListAdapter` and sets it on `expListView`. For a null or empty response it skips all of that and only calls `manageNoRecentServicesAvailable`, which decides the empty text from `recentServiceModifieds` alone. The failure path also calls only `manageNoRecentServicesAvailable` and `showToastShort`, after its `isAdded()` check.

That is fine for the very first load, but it breaks once a view is built a second time for the same fragment instance. This probably happens when the page returns from the back stack. `onViewCreated` runs `initUiElements`, which finds a fresh `expListView` with no adapter, and then starts a new fetch. The held list still has the old visits. So whatever the refresh does, the state checks look at stale data while the list view itself is empty.

Take a first load that returns two visits, A and B. Two groups appear and the empty text is GONE. Now the view is recreated and the refresh comes back successful but empty. Today the empty branch is skipped, `recentServiceModifieds` still holds A and B, no adapter is set on the new list, and `manageNoRecentServicesAvailable` hides the text. The user sees a blank page with neither visits nor the empty message. If the refresh fails instead, the same thing happens plus a toast. The comment on `manageNoRecentServicesAvailable` promises that "a failure after earlier data keeps that data visible", but on a recreated view that data is never bound.

The second weakness is separate from the view lifecycle. A successful empty or null answer means the server has no recent visits. Keeping the previous ones and hiding the empty text reports something the server did not say. The field comment even documents it as "the last non-empty result". I want the held list to mean "the last successful result". So a success always clears it and adds whatever came back, treating null as no visits. A failure leaves it untouched.

With that rule in place, the list view and the empty text need one place that brings them in line with the held list. I'll split the binding half of `setRecentServicesData` into a private method, `bindRecentServices`. It runs `prepareListData` over `recentServiceModifieds`, builds a new `ExpandableListAdapter` over the new headers and map, sets it on the current `expListView`, and then calls `manageNoRecentServicesAvailable`. `setRecentServicesData` shrinks to replacing the held list and calling it. The failure callback calls it in place of the bare empty-state check, still after the `isAdded()` return, so it never touches a view that is gone.

I could patch each path on its own instead: set the adapter to null on an empty result, and rebind only in the failure path. That spreads the same three steps over several branches and leaves room for them to drift apart again. With a single binding method, every path ends the same way, and the text is shown exactly when the adapter has no groups. Rebuilding the adapter over an empty header list is cheap. The adapter probably reports its group count from the header list's size, so an empty list yields no groups rather than stale ones.

I'll also call `bindRecentServices` from `onViewCreated`, before the fetch, when the held list is not empty. A recreated view then shows the visits from the earlier load while the refresh runs, instead of a blank area behind the progress dialog. I deliberately skip this when nothing is held. On a first load, binding would flash the empty text under the progress dialog before any answer exists. In that case the fetch result decides the state, as it does today.

Now the two examples under the new lines. After A and B are loaded and the view is recreated, `onViewCreated` binds A and B to the new list at once. If the refresh returns an empty list, the held list is cleared, an adapter with no groups is set, and the empty text becomes VISIBLE. If the refresh fails, the held list still has A and B. The failure path rebinds them to the current view, the text stays GONE, and the toast appears. If the refresh returns visits C, D and E, the held list becomes exactly those three and they replace A and B. That last case matches today's behaviour.

Edge cases. A null response now counts as an empty success, where before it left old data in place. This is the one change a caller notices besides the blank-page fix. The `Log.e` for "MODIFY_SERVICE" now logs on every success, including empty ones, which does no harm. `prepareListData` is unchanged, so the duplicate date-time key behaviour its field comment describes stays as it is. That is a different problem and I leave it out. The success callback has no `isAdded()` check today, and I don't add one. It already built an adapter and touched the view for non-empty results, so the empty case now only follows the same path.

Comments that become false need fixing. The class header says the empty text is shown "when no data is held"; I'll extend it to say that a success replaces the held visits even when there are none, that a failure keeps the last successful load, and that the list is bound to the held visits either way. The field comment on `recentServiceModifieds` no longer describes the last non-empty result. It becomes the last successful result, kept across view recreation. The comment inside `setRecentServicesData` that describes the skip-on-empty behaviour goes away with that behaviour. The comment in `manageNoRecentServicesAvailable` becomes a note that it runs after binding, so the text matches the list.

A test should pin down the recreation cases: load some visits, recreate the view, then answer the refresh with an empty list and assert the empty text is visible and the list has no groups. A second case does the same with a failure and asserts the earlier groups are present and the text is gone. There is already a test helper that leaves the page before the request fails. It should keep passing, because the failure path still returns early when the fragment is not added. A first-load test with an empty success should still show the empty text.

Nothing outside this class needs to change. `newInstance` and the public surface stay as they are, so `MainActivity`'s `showPage` call and the existing tests compile and behave the same. The constructor arguments passed to `ExpandableListAdapter` are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past service visits grouped by date in an ExpandableListView. On view creation
  * it asks RecentServicesNewAPI for recent services. Each ServiceModified returned becomes a group
- * whose header is its date-time string and whose children are its services. After either success
- * or failure, the empty-state text is shown when no data is held. The proceed button switches to
- * the schedule-appointment page through pageChangeListener.
+ * whose header is its date-time string and whose children are its services. A successful response
+ * replaces the held visits, even when it holds none; a failure keeps the visits from the last
+ * successful load. Either way the current list view is bound to the held visits and the
+ * empty-state text is shown when none are held. The proceed button switches to the
+ * schedule-appointment page through pageChangeListener.
  */
 package com.raldetor.ultrabusinesscustomer.fragment;
 
@@ -41,8 +43,9 @@
     List<String> listDataHeader;
 
     /**
-     * Holds the last non-empty result. manageNoRecentServicesAvailable decides the empty state
-     * from this list alone.
+     * Holds the visits from the last successful response, empty when it had none. It outlives the
+     * view, so a recreated view is bound from it. manageNoRecentServicesAvailable decides the
+     * empty state from this list alone.
      */
     private List<ServiceModified> recentServiceModifieds = new ArrayList<>();
     private List<ServiceModified> serviceModifieds2 = new ArrayList<>();
@@ -70,6 +73,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUiElements(view);
+        // A recreated view starts with an empty list; show the visits kept from an earlier load
+        // while the refresh runs.
+        if (!recentServiceModifieds.isEmpty()) {
+            bindRecentServices();
+        }
         fetchRecentServices();
     }
 
@@ -100,7 +108,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                manageNoRecentServicesAvailable();
+                // keep the visits from the last successful load on the current view
+                bindRecentServices();
                 showToastShort(getString(R.string.error_fetch_recent_services));
             }
         });
@@ -109,22 +118,30 @@
 
     private void setRecentServicesData(List<ServiceModified> recentServicesList) {
 
-        // A null or empty response leaves the previous data and adapter as they were, and only the
-        // empty-state check runs.
-        if (recentServicesList != null && !recentServicesList.isEmpty()) {
-            recentServiceModifieds.clear();
+        // A successful response always replaces the held data, so a null or empty result clears
+        // the visits of an earlier load instead of leaving them behind a hidden empty state.
+        recentServiceModifieds.clear();
+        if (recentServicesList != null) {
             recentServiceModifieds.addAll(recentServicesList);
-
-            Log.e("MODIFY_SERVICE", "2 = " + recentServiceModifieds.toString());
-
-            prepareListData(recentServiceModifieds);
-            // A new adapter is built over the freshly prepared header list and map on every
-            // non-empty result.
-            listAdapter = new ExpandableListAdapter(getContext(), listDataHeader, listDataChild);
-
-            // setting list adapter
-            expListView.setAdapter(listAdapter);
-        }
+        }
+
+        Log.e("MODIFY_SERVICE", "2 = " + recentServiceModifieds.toString());
+
+        bindRecentServices();
+    }
+
+    /**
+     * Binds the held visits to the current list view and then updates the empty state, so the
+     * list and the empty-state text always agree with recentServiceModifieds.
+     */
+    private void bindRecentServices() {
+        prepareListData(recentServiceModifieds);
+        // A new adapter is built over the freshly prepared header list and map every time, so a
+        // recreated list view gets the held data and an empty result drops the old groups.
+        listAdapter = new ExpandableListAdapter(getContext(), listDataHeader, listDataChild);
+
+        // setting list adapter
+        expListView.setAdapter(listAdapter);
         manageNoRecentServicesAvailable();
     }
 
@@ -157,8 +174,8 @@
     }
 
     private void manageNoRecentServicesAvailable() {
-        // The text is shown for an empty list and hidden otherwise, so a failure after earlier
-        // data keeps that data visible.
+        // Runs after the held visits are bound, so the text is shown exactly when the list view
+        // has no groups and hidden otherwise.
         if (recentServiceModifieds.isEmpty()) {
             textViewNoRecentServices.setVisibility(View.VISIBLE);
         } else {
